The loader test only samples paging. Artists are read just once, with a page size large enough for both, so nothing shows that artists are cut into pages at all. For albums and songs, one size of two is tried and a single field compared, and only one song has its address and duration checked. A paging fault, or a row that comes back with another row's data, could go unnoticed. The test should cover all three types across small page sizes, check the details of the rows on each page, and keep every present check.

The present test reads each type once with a page size of 50 and compares the rows with written-out values. That fixes the order and content of the full lists well enough: Bo then Ann Arbor for artists, three albums, four songs. Paging gets much less attention. At the end there is page 1 of the songs with two rows per page, page 1 of the albums with two rows per page, and the songs' page 2, which has to be empty.

The clearest gap is type 0. Artists are only ever loaded with size 50 and page 0, and both rows fit on that page. If the loader ignored the pager's page index for artists, the load at page 0 would still give Bo and Ann Arbor and every present assertion would pass. The file's own comments say the page size and index choose the slice, without exempting artists, so the test should hold artists to that too.

The second gap is what gets compared on a page. The two paged loads that return rows look only at the title or the album name. A song on page 1 could carry another song's address or duration and its title would still match. Even in the full song list, only the row called blue has its duration and playUri checked; the other three are checked by title alone.

I want the full lists to be the reference and the pages to be compared with them. That needs the full lists to be firm first, so I write out more of them: the trackCount of both artists, and the album, duration and playUri of all four songs. The addresses follow title order, which differs from the order in which the files were installed, so the expected list takes files 2, 0, 1 and 3. The address prefix is the same one the blue assertion uses now, held in a local so it is not repeated four times.

A helper then takes the type, the full list and the names of the fields worth comparing. It runs page sizes from 1 to one more than the row count, and for each size it reads every page that should contain a row. The expected values are the matching stretch of the full list, with the end capped at the row count so that a short last page is expected to be short. Size count plus one is included because a page larger than the list is a boundary of its own, and 50 is too far from the row count to sit near it.

I considered writing more one-line assertions in the style of the two existing ones. The songs alone have ten pages with rows in them across sizes 1 to 5, and each would need several fields, so literals would bury the intent. I also considered walking forward until a page comes back empty and joining the rows. That never ends if the page index is ignored and rows keep coming, so a bound taken from the known row count is safer and lets a failure point to the exact page.

Take artists with one row per page and page 1. Today nothing loads that slice. With the new check the stretch runs from 1 to 2, so the expected artist is Ann Arbor with a trackCount of 2. A loader that ignored the index would return Bo there, and the assertion would fail with a message giving type 0, page size 1, page 1 and the field artist.

Take songs with three rows per page and page 1. The stretch starts at 3 and its end is the smaller of 6 and 4, so exactly one row is expected: Sunrise Drive, album Open Road, duration 150000, and the address built from the fourth file. A loader that filled the page up with earlier rows, or mixed up the addresses, would be caught, whereas the present lines never ask for a size of 3.

For the far end, the helper asks for one row per page at the index equal to the row count, which starts exactly one past the last row, and expects nothing back. That gives artists and albums the same kind of check the songs already have. I do not assert anything new about pages that start further out than that, because the present test makes no such claim and the loader's behaviour there would have to be checked first.

All of this stays in the existing test method. The lists being compared are already loaded there, and a separate test would have to install the same songs again, which probably affects the numbering in file names such as the one ending in Blue_Morning_1.mp3. Keeping one install avoids depending on that.

No present check is lost. The trackCount assertion on the second artist and the address assertion on blue turn into list comparisons that still include those values, and the checks on songCount, the encoded path, sourceType and the last three paged loads stay as they are. I also add one literal artist page beside them, so that the case missing today can be read without following the helper. The two descriptive comments at the top need to mention that pages are checked for each type.

@@ -1,8 +1,8 @@
 /*
  * Installs four songs on the phone and reads them back through MusicContentLoader with a
  * ContentPager. The pager's type chooses artists (0), albums (1) or songs (2), and its page size
- * and page index choose the slice. Each test joins Wi-Fi with the phone's address first and stops
- * the app afterwards.
+ * and page index choose the slice. The slices of each type are checked against its whole list. Each
+ * test joins Wi-Fi with the phone's address first and stops the app afterwards.
  */
 package org.music.loader;
 
@@ -27,8 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The pager's types (0 artists, 1 albums, 2 songs), its pages, and the songs' URLs on the phone's
- * media server.
+ * The pager's types (0 artists, 1 albums, 2 songs), the pages of each type from one row to the whole
+ * list, and the songs' URLs on the phone's media server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicContentLoaderTest {
@@ -62,6 +62,29 @@
         return new ArrayList<SongItem>(MusicContentLoader.load(pager));
     }
 
+    /**
+     * Reads a type again with every page size from 1 to one more than its row count, and compares
+     * the named fields of each page with the same stretch of the whole list. The last page of a
+     * size may be short. The page that starts right after the last row must be empty.
+     */
+    static void assertPagesCut(int type, List<SongItem> whole, String... names) throws Exception {
+        int count = whole.size();
+        for (int pageSize = 1; pageSize <= count + 1; pageSize++) {
+            for (int page = 0; page * pageSize < count; page++) {
+                int from = page * pageSize;
+                int to = Math.min(from + pageSize, count);
+                List<SongItem> rows = load(pageSize, type, page);
+                for (String name : names) {
+                    String where = "type " + type + ", page size " + pageSize + ", page " + page + ", " + name;
+                    assertEquals(where, field(whole.subList(from, to), name), field(rows, name));
+                }
+            }
+        }
+        // With one row per page, the page index equal to the row count is the first one past the
+        // end.
+        assertTrue("type " + type + ", page after the last row", load(1, type, count).isEmpty());
+    }
+
     @Test
     public void eachTypeReadsItsRowsPageByPage() throws Exception {
         // Each song is given as title, artist, album, folder and a length; two songs share an
@@ -75,12 +98,14 @@
         List<SongItem> artists = load(50, 0, 0);
         assertEquals(Arrays.asList("Bo", "Ann Arbor"), field(artists, "artist"));
         assertEquals(2, ((LocalMusicItem) artists.get(0)).songCount);
-        assertEquals(2, artists.get(1).trackCount);
+        assertEquals(Arrays.asList("2", "2"), field(artists, "trackCount"));
+        assertPagesCut(0, artists, "artist", "trackCount");
 
         List<SongItem> albums = load(50, 1, 0);
         assertEquals(Arrays.asList("Numbers", "Sky Songs", "Open Road"), field(albums, "album"));
         assertEquals(Arrays.asList("Bo", "Ann Arbor", "Ann Arbor"), field(albums, "artist"));
         assertEquals(Arrays.asList("1", "2", "1"), field(albums, "trackCount"));
+        assertPagesCut(1, albums, "album", "artist", "trackCount");
 
         List<SongItem> songs = load(50, 2, 0);
         assertEquals(Arrays.asList("7 Seas", "Blue Morning", "Green Fields", "Sunrise Drive"), field(songs, "title"));
@@ -88,7 +113,19 @@
         assertEquals("Sky Songs", blue.album);
         // The length 185 given for this song comes back as a duration of 185000.
         assertEquals(185000, blue.duration);
-        assertEquals("http://127.0.0.1:" + org.a.a.h.a + "/audio-item-" + Uri.encode(files.get(0)), blue.playUri);
+        // The other songs' details, in title order like the rows.
+        assertEquals(Arrays.asList("Numbers", "Sky Songs", "Sky Songs", "Open Road"), field(songs, "album"));
+        assertEquals(Arrays.asList("90000", "185000", "200000", "150000"), field(songs, "duration"));
+        // The files are in the order of installation, so the rows' files are the third, first,
+        // second and fourth.
+        String server = "http://127.0.0.1:" + org.a.a.h.a + "/audio-item-";
+        assertEquals(
+                Arrays.asList(
+                        server + Uri.encode(files.get(2)),
+                        server + Uri.encode(files.get(0)),
+                        server + Uri.encode(files.get(1)),
+                        server + Uri.encode(files.get(3))),
+                field(songs, "playUri"));
         // The URI carries the song's encoded file path, so slashes and spaces appear as %2F and
         // %20.
         assertTrue(blue.playUri, blue.playUri.endsWith("%2FMy%20Music%2FBlue_Morning_1.mp3"));
@@ -100,5 +137,11 @@
         assertEquals(Arrays.asList("Green Fields", "Sunrise Drive"), field(load(2, 2, 1), "title"));
         assertEquals(Arrays.asList("Open Road"), field(load(2, 1, 1), "album"));
         assertTrue(load(2, 2, 2).isEmpty());
+
+        // With one row per page, page 1 of the two artists holds only the second.
+        assertEquals(Arrays.asList("Ann Arbor"), field(load(1, 0, 1), "artist"));
+
+        // A song keeps its own album, duration and URL whichever page it is read from.
+        assertPagesCut(2, songs, "title", "album", "duration", "playUri");
     }
 }
